The test for the top beauties ranking claims that the most liked women come first "whatever their ids", but it cannot show that. Greta, Hilde and Ida are seeded in that order, and their likes of 2, 1 and 0 rank them in that same order. A screen that ignored likes and listed the women as they were created would still pass. The ranking check should fail for any list whose order does not depend on likes. The present case of 2, 1 and 0 likes must stay covered. Only this test class needs to change.

The ranking test seeds three women, Greta, Hilde and Ida, in a loop over `names`, and keeps their ids in `women`. Two fans then send likes through `meeting.click`. The inner loop runs while `w < 2 - i`, so fan 0 likes women 0 and 1, and fan 1 likes woman 0 only. Greta ends with two likes, Hilde with one and Ida with none, and the expected `ranking` is Greta, Hilde, Ida.

The problem is that this expected order is also the seeding order. The ids returned by `seedUser` probably ascend with each call, so sorting by id gives the same three labels in the same sequence. The Javadoc promises the server's order "whatever their ids", yet the data never separates the two. The assertion on `ranking` is strict enough; the input is what makes it weak.

With the present lines, suppose the screen drops the ranking and shows the women by ascending id. The texts that survive `retainAll` are "Greta, 26", "Hilde, 26", "Ida, 26", which equals `ranking`, so the test passes although the feature is broken. The same happens if the server's answer is put into some map keyed by id before it is displayed.

The smallest remedy would be to change the like counts so that the ranking no longer matches the seeding order. Simply reversing them is a poor choice, because a list sorted by descending id, newest first, would then pass instead. Likes of 1, 0 and 2 are better: the right order becomes Ida, Greta, Hilde, which is neither the seeding order nor its reverse.

I still want to keep the present case of 2, 1 and 0 likes beside the new one. Together the two cases say more than either does alone. The same women are seeded in the same way, and only the likes differ, while the expected orders are different. A fixed order that takes no account of likes can match at most one of them. That argument holds even if my assumption about ascending ids is wrong, so I do not need to assert anything about how the backend numbers its users.

Two cases with the same seeding and the same checks call for one shared body. I turn the existing test body into a private static method, `checkTopBeauties`, which takes the like counts and the expected labels, and the two tests become one call each. `topBeautiesKeepTheServersRanking` keeps its name and its data. The women's names move to a constant, `WOMEN`, because the counts passed by each test are matched to those names by index, and that relation should be documented in one place. The alternative of looping over both cases inside one test would mean starting the backend and launching the app twice in one method, and a failure would not say at once which case broke.

The loop bound `2 - i` only produces the descending pattern, so it has to be generalised. The number of fans becomes the largest count in `likes`, and fan `i` skips woman `w` when `i >= likes[w]`. For counts 2, 1, 0 this gives fan 0 women 0 and 1, and fan 1 woman 0, exactly the clicks sent today. For counts 1, 0, 2, fan 0 likes women 0 and 2, and fan 1 likes woman 2 only, so Greta has one like, Hilde none and Ida two. Each round still uses a new fan, so no user likes the same woman twice.

With the new case, the broken screen that lists by ascending id shows Greta, Hilde, Ida while the test expects Ida, Greta, Hilde, and `assertEquals` fails. A screen listing by descending id shows Ida, Hilde, Greta and fails too. Only a list that puts the woman with two likes first, the one with one like second and the one with none last passes both tests.

The counts within one case have to be distinct. With equal counts, more than one order would be acceptable and the check would depend on how ties are broken, which these tests do not set out to fix. I state that in the comment on `checkTopBeauties` rather than guard it in code, since the only two callers pass literals. The zero count stays useful in both cases, because it checks that a woman without likes is still listed, and listed last.

Both ranking tests reuse the same names and the same email pattern, so they rely on `TestBackend.start()` giving each test a clean server. That is probably so, as every user is seeded again after that call, but it is worth confirming when the class runs. The comment at the top of the file speaks of "the second test" and one set of likes, so it has to describe the two ranking tests instead. Waiting for all three labels before reading their order stays as it is.

@@ -2,9 +2,10 @@
  * Checks the three special user lists opened from the drawer, each switched on by its own config
  * flag. Every seeded user is placed in one city. The signed-in user has paid for nothing, so
  * tapping an avatar leads to a paywall: NewVipStatusActivity for nearby and best matches,
- * VipStatusActivity for top beauties. The second test gives each woman a different number of likes
- * and checks that the list follows the server's ranking. openFromDrawer is the shared way to reach
- * each list, and the @After step clears the flags the app stored.
+ * VipStatusActivity for top beauties. Two ranking tests seed the same women but share out the likes
+ * differently, and check that the list follows the server's ranking each time; an order that
+ * ignores the likes cannot pass both. openFromDrawer is the shared way to reach each list, and the
+ * @After step clears the flags the app stored.
  */
 package ru.dratatra.sweetmeet.search;
 
@@ -42,6 +43,12 @@
      * preference names removed after each test.
      */
     private static final String[] LISTS = {"showNearbieUsers", "showBeautyUsers", "showBestMatchUsers"};
+
+    /**
+     * The women of the ranking tests in the order they are seeded; the like counts of a test are
+     * matched to them by index.
+     */
+    private static final String[] WOMEN = {"Greta", "Hilde", "Ida"};
 
     @After
     public void resetConfig() throws Exception {
@@ -91,24 +98,44 @@
         assertTrue(app.waitForActivity(NewVipStatusActivity.class, 10000));
     }
 
-    /** The top beauties stand in the server's order, the most liked first, whatever their ids. */
+    /** The most liked comes first; here the likes rank the women in the order they are seeded. */
     @Test
     public void topBeautiesKeepTheServersRanking() throws Exception {
+        checkTopBeauties(new int[] {2, 1, 0}, "Greta, 26", "Hilde, 26", "Ida, 26");
+    }
+
+    /**
+     * Here the likes rank the women in neither the seeding order nor its reverse, so a list that
+     * goes by age of the account instead of likes fails.
+     */
+    @Test
+    public void topBeautiesFollowTheLikesNotTheSeedingOrder() throws Exception {
+        checkTopBeauties(new int[] {1, 0, 2}, "Ida, 26", "Greta, 26", "Hilde, 26");
+    }
+
+    /**
+     * Gives each of WOMEN the number of likes at her index, opens the top beauties and fails the
+     * test unless they stand in the expected order. The counts must all differ, so that only one
+     * order is right.
+     */
+    private static void checkTopBeauties(int[] likes, String... expected) throws Exception {
         LocalServer server = TestBackend.start();
         server.setConfig("showBeautyUsers", new JsonPrimitive(true));
         int me = TestBackend.signedIn("Karl", 1, 34);
-        int[] women = new int[3];
-        String[] names = {"Greta", "Hilde", "Ida"};
-        for (int i = 0; i < 3; i++) {
-            women[i] = server.seedUser(names[i], 2, 26, names[i].toLowerCase() + ".top@example.com", "secret1");
+        int[] women = new int[WOMEN.length];
+        for (int i = 0; i < WOMEN.length; i++) {
+            women[i] = server.seedUser(WOMEN[i], 2, 26, WOMEN[i].toLowerCase() + ".top@example.com", "secret1");
         }
-        // Traced: with i 0 the fan likes women 0 and 1 (w below 2), and with i 1 the second fan
-        // likes woman 0 only (w below 1), giving likes of 2, 1 and 0.
-        for (int i = 0; i < 2; i++) { // Greta gets two likes, Hilde one, Ida none
+        // As many fans as the most liked woman has likes; each woman is liked by the first ones.
+        int fans = Arrays.stream(likes).max().getAsInt();
+        for (int i = 0; i < fans; i++) {
             // Each round has a new fan who logs in for its own clicks, so no single user likes
             // anyone twice.
             int fan = server.seedUser("Fan" + i, 1, 30, "fan" + i + ".top@example.com", "secret1");
-            for (int w = 0; w < 2 - i; w++) {
+            for (int w = 0; w < women.length; w++) {
+                if (i >= likes[w]) {
+                    continue; // she has all her likes already
+                }
                 Map<String, String> like = new HashMap<>();
                 like.put("uId", String.valueOf(women[w]));
                 // Every click sends the same answer value, with only the target id changing.
@@ -120,7 +147,7 @@
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
         openFromDrawer(app, "nav_drawer_top_beauty_item", TopBeautyActivity.class);
-        List<String> ranking = Arrays.asList("Greta, 26", "Hilde, 26", "Ida, 26");
+        List<String> ranking = Arrays.asList(expected);
         // Waits until all three names are shown before checking their order.
         assertTrue("top beauties: " + app.texts(), app.waitFor(() -> app.texts().containsAll(ranking), 10000));
         List<String> texts = app.texts();
